A push notification whose payload lacks an id still opens its target page from the main screen. The interview and post pages then receive the text "null" as the id, and message detail receives no id, or an empty one. The user lands on a page about nothing.

When the id a page depends on is missing or blank, the app should bring the user to the message tab instead, as it does for types "19" and "20". A post push that lacks only its company id should still open the post, without a made-up company id. Complete payloads must behave as they do today.

The push navigation picks a destination from `appMsgType` alone. Once the type matches, the branch builds the route and navigates, whatever state the ids are in. Nothing between the type check and `navigation()` asks whether `deliverId`, `id`, `jobId` or `companyId` holds anything, so a half-filled payload is treated like a complete one.

The failure is worst in the branches that build JSON by hand. There the safe call sits inside a string template, and Kotlin renders a null in a template as the four letters null. For type "16" with a null `id`, the present lines send `{"interviewId":"null"}` to `InterviewDetailsC`. That is well-formed JSON with a non-empty string in it, so the receiving page probably cannot tell it from a real id and asks the server for an interview that does not exist. A blank id gives `{"interviewId":""}`, which is no more useful.

Type "15" fails more quietly. `withString("interviewId", pushBean?.deliverId)` passes the null or empty value straight through, so `MessageDetailActivity` opens on its second argument, `currTab` 1, with no interview to go with it. How that page copes is its own affair, but the main screen already knows the id is absent, and that makes it the right place to decide.

The question is where the user should go instead. Doing nothing, as type "18" does, would be the smallest answer, but someone who has just tapped a notification would see no response to it. The same block already has a better destination: types "19" and "20" close the other activities and post `MainTabTocEvent(2)` to show the message tab. That is probably where the user can still find what the notification was about, so I reuse exactly that behaviour. I move it into `openMessageTab()` so that the two existing types and the fallback cannot drift apart. The order inside it stays the same: first finish the other activities if this one exists, then post the event.

The test for a usable id belongs in one small helper, `pushIdOrNull`, because three branches need it and all three should agree on what missing means. It takes `Any?` because the templates accept a value of any type today, and I do not want to tie the check to how the payload bean declares each id. It returns the text unchanged when there is something in it and null when the value is null or blank. I deliberately do not trim: an id that gets through today must arrive in the same form afterwards. A numeric zero would also pass as "0", because I have no ground for calling it invalid.

Posts need a finer distinction, since they carry two ids. Without `jobId` there is no post to show, so that case goes to the message tab. `companyId` is different: a push that has only the job id may well open a usable post today, and refusing it would take away something that works. Take type "14" with `jobId` "88" and no company. The present lines send `{"jobId":"88", "companyId":"null"}`; the new ones send `{"jobId":"88"}`. The post page presumably handles an absent key at least as well as a false company id, though that is worth checking on the page itself.

For a complete payload the strings must not move by a character. With `jobId` "88" and `companyId` "7", both the present and the new lines give `{"jobId":"88", "companyId":"7"}`, including the space after the comma. That is why I keep the templates and choose between two of them instead of switching to a JSON builder, which would probably change the spacing and would bring in escaping rules that this task does not ask about.

Each check sits at the top of its branch and leaves through `return@runOnUiThread` after opening the tab. Wrapping every route chain in an else would nest already deep code further and hide how little changes for good payloads. Nothing follows the `when` inside that lambda, so leaving early skips no other work. The payload is still read when the delayed block fires, and the 1000 ms delay is untouched. The comment above the block describes only type "18" and unknown types as special, so it has to mention the fallback as well.

Nothing changes for code elsewhere that refers to this class. The push receiver asks `AppManager` whether `MainActivity` exists, and the injection code casts its target to it; both rely on the class and not on these branches. The two new functions are private.

Tests should pin down types "15", "16", "14" and "17" with a null and with a blank required id, expecting `MainTabTocEvent(2)` and no route opened. A post push without a company id should open `PostDetail` with only `jobId` in its params. Complete payloads should keep their exact strings, and types "19" and "20" should still end on the message tab.

@@ -333,49 +333,84 @@
             return
         }
         // Navigation from the push payload runs 1000 ms after start-up. It reads the payload again
-        // when it fires. Type "18" does nothing, and unknown types are ignored.
+        // when it fires. Type "18" does nothing, and unknown types are ignored. A type whose page
+        // needs an id that the payload lacks opens the message tab instead.
         Handler().postDelayed({
             runOnUiThread {
                 when (pushBean!!.appMsgType) {
                     "15" -> {
+                        val deliverId = pushIdOrNull(pushBean?.deliverId)
+                        if (deliverId == null) {
+                            openMessageTab()
+                            return@runOnUiThread
+                        }
                         ARouter.getInstance().build("/app/main/toc/MessageDetailActivity")
-                            .withString("interviewId", pushBean?.deliverId)
+                            .withString("interviewId", deliverId)
                             .withInt("currTab", 1)
                             .navigation()
                     }
                     "16" -> {
+                        val interviewId = pushIdOrNull(pushBean?.id)
+                        if (interviewId == null) {
+                            openMessageTab()
+                            return@runOnUiThread
+                        }
                         ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
                             .withString("moduleName", "teacherjobs")
                             .withString(
                                 "params",
-                                "{\"interviewId\":\"${pushBean?.id}\"}"
+                                "{\"interviewId\":\"$interviewId\"}"
                             )
                             .withString("path", "InterviewDetailsC")
                             .navigation()
                     }
                     "14", "17" -> {
+                        val jobId = pushIdOrNull(pushBean?.jobId)
+                        if (jobId == null) {
+                            openMessageTab()
+                            return@runOnUiThread
+                        }
+                        // The post can be opened without its company, so a missing companyId is
+                        // only left out of the params.
+                        val companyId = pushIdOrNull(pushBean?.companyId)
+                        val params = if (companyId == null) {
+                            "{\"jobId\":\"$jobId\"}"
+                        } else {
+                            "{\"jobId\":\"$jobId\", \"companyId\":\"$companyId\"}"
+                        }
                         ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
                             .withString("moduleName", "teacherjobs")
                             .withString("path", "PostDetail")
-                            .withString(
-                                "params",
-                                "{\"jobId\":\"${pushBean?.jobId}\", \"companyId\":\"${pushBean?.companyId}\"}"
-                            )
+                            .withString("params", params)
                             .navigation()
                     }
                     "18" -> {
                     }
                     "19", "20" -> {
-                        // For types "19" and "20", every activity except this one is closed, and
-                        // the tab change is posted as an event.
-                        if (AppManager.getInstance().isActivityExist(MainActivity::class.java)) {
-                            AppManager.getInstance().finishOtherActivity(MainActivity::class.java)
-                        }
-                        EventBus.getDefault().post(MainTabTocEvent(2))
+                        openMessageTab()
                     }
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Returns a push payload id as text, or null when it is missing or blank. Without this check a
+     * missing id would end up in the page params as the text "null".
+     */
+    private fun pushIdOrNull(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Closes every activity except this one and posts the change to the message tab as an event.
+     */
+    private fun openMessageTab() {
+        if (AppManager.getInstance().isActivityExist(MainActivity::class.java)) {
+            AppManager.getInstance().finishOtherActivity(MainActivity::class.java)
+        }
+        EventBus.getDefault().post(MainTabTocEvent(2))
     }
 
     /**
